The task listings repeat their SQL fragments. The two private-folder listings spell out the same member-table subquery, and differ only in the extra pfid condition. The public-folder listing writes the oxfolder_permissions subquery twice, differing only in the bare numbers 4 and 2, with no hint of which right each stands for. A change to one copy can easily miss the other, and the nested parentheses are hard to check by eye. Each fragment should be written once and the permission levels should carry their meaning. Every generated clause must stay exactly as it is now.

Today there are three public builders. Each starts from where(), which gives the shared date condition, and then appends its own restriction. getAllPrivateFolderTasksSince appends " AND (intfield01 IN (SELECT object_id FROM ", the member table, " WHERE member_uid = ", the quoted user and "))". getPrivateFolderTasks appends the same text, but puts " AND pfid = " and the parsed folder before the closing parentheses. The two methods are identical except for that one extra condition, so the subquery exists in two copies.

getReadablePublicFolderTasks has the same problem inside a single method. It appends "(fid IN (SELECT pid FROM oxfolder_permissions WHERE (orp >= 4) AND (entity IN (", the entity list and "))))". After the created_from test it appends the whole fragment again, this time with 2. The only thing that tells a reader what 4 and 2 mean is the javadoc, which speaks of the right to read all objects and the right to read own ones. The closing run of six parentheses at the end makes it hard to see which group each one closes.

My plan is two private helpers and two constants. memberTasks(String condition) starts from where() and appends the member subquery up to the quoted user. When the condition is not null, it appends " AND " and the condition, then closes with "))". The private-folder builders become one-line calls: one passes null, the other passes "pfid = " plus the parsed folder. permitted(int orp, String entities) returns the self-contained parenthesised "(fid IN (SELECT ... ))))" group. The public builder then joins two such groups around the created_from test. READ_ALL_OBJECTS = 4 and READ_OWN_OBJECTS = 2 replace the bare numbers and carry the meaning the javadoc gives them.

I considered passing the whole tail, including the closing parentheses, into a single generic builder. But the member and permission subqueries have different shapes, and one builder would only move the string fiddling somewhere else. Two helpers, each named after the thing it expresses, read better. The public method only has to compose "A OR (own AND B)", which is the part the javadoc describes.

The real risk is the output text itself, because OXTask puts these buffers into SQL it runs against prg_tasks and del_tasks. So I count parentheses. permitted opens four groups: the fid group, the subselect, the entity group and the IN list. It closes all four with "))))", and it keeps "(orp >= ", the number and ") AND (entity IN (" exactly as they were.

Now the public builder. The old text after "(fid = n)" is " AND ((fid IN ... entities)))) OR ((created_from = 'u') AND (fid IN ... entities))))))". The new composition is " AND (" + permitted(4) + " OR ((created_from = 'u') AND " + permitted(2) + "))". The first group's "))))" comes right before " OR", as before. The final six parentheses become permitted's four plus the trailing "))", which close the created_from pair and the outer group opened after " AND ". The character sequence is unchanged.

Take an example with user "u", member table prg_tasks_members and folder "7". Let W stand for whatever where() yields for the given since. getPrivateFolderTasks gives W + " AND (intfield01 IN (SELECT object_id FROM prg_tasks_members WHERE member_uid = 'u' AND pfid = 7))" before and after the refactor. getAllPrivateFolderTasksSince gives the same text without " AND pfid = 7". A user id such as o'neil is still quoted as 'o''neil', because quote() is untouched and is still applied in the same place.

Evaluation order matters for the exceptions callers see. In getReadablePublicFolderTasks I keep entities() first and Integer.parseInt(folder) second, as now. A non-numeric folder therefore still throws NumberFormatException after the directory lookup, just as it does today. In getPrivateFolderTasks the parse now happens while the argument string is built, so it runs before where() rather than after it. where() only formats a date and has no side effect a caller depends on, so the same NumberFormatException still reaches the caller. A null user still fails in quote() as before.

Nothing else in the class has to change. where(), entities() and quote() stay as they are, and the setters and the three public signatures OXTask calls are unchanged. Both helpers go after entities() so the public methods stay at the top. permitted is static because it only needs its arguments. The constants sit next to allgroupsandusers with short javadoc, in the style of the existing field comment.

A test should pin the exact strings. With a fixed since, a set user, a member table and a folder, it would compare each of the three builders' output to literal expected clauses. That includes the full parenthesis runs and a user with an apostrophe. The user-group handle in entities() probably needs a stubbed directory for the public case, so that test may need the directory factory configured first.

@@ -19,6 +19,12 @@
 
 	/** the entity of the permission rows that stand for all users and groups */
 	private static final String allgroupsandusers = "all_ox_users_and_ox_groups";
+
+	/** the least orp of a permission row that lets its entity read all objects of the folder */
+	private static final int READ_ALL_OBJECTS = 4;
+
+	/** the least orp of a permission row that lets its entity read the objects it created */
+	private static final int READ_OWN_OBJECTS = 2;
 
 	private String user = null;
 
@@ -54,8 +60,7 @@
 	 * @return the tasks the user is a member of
 	 */
 	public StringBuffer getAllPrivateFolderTasksSince() {
-		return where().append(" AND (intfield01 IN (SELECT object_id FROM ").append(membertable)
-			.append(" WHERE member_uid = ").append(quote(user)).append("))");
+		return memberTasks(null);
 	}
 
 	/**
@@ -63,8 +68,7 @@
 	 * the user has the folder as its pfid
 	 */
 	public StringBuffer getPrivateFolderTasks() {
-		return where().append(" AND (intfield01 IN (SELECT object_id FROM ").append(membertable)
-			.append(" WHERE member_uid = ").append(quote(user)).append(" AND pfid = ").append(Integer.parseInt(folder)).append("))");
+		return memberTasks("pfid = " + Integer.parseInt(folder));
 	}
 
 	/**
@@ -75,9 +79,8 @@
 	public StringBuffer getReadablePublicFolderTasks() {
 		String entities = entities();
 		int fid = Integer.parseInt(folder);
-		return where().append(" AND (fid = ").append(fid).append(") AND ((fid IN (SELECT pid FROM oxfolder_permissions WHERE (orp >= 4) AND (entity IN (")
-			.append(entities).append(")))) OR ((created_from = ").append(quote(user))
-			.append(") AND (fid IN (SELECT pid FROM oxfolder_permissions WHERE (orp >= 2) AND (entity IN (").append(entities).append("))))))");
+		return where().append(" AND (fid = ").append(fid).append(") AND (").append(permitted(READ_ALL_OBJECTS, entities))
+			.append(" OR ((created_from = ").append(quote(user)).append(") AND ").append(permitted(READ_OWN_OBJECTS, entities)).append("))");
 	}
 
 	private StringBuffer where() {
@@ -104,6 +107,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param condition a further condition on the user's member rows, or null for none
+	 * @return the tasks of which the user has a member row in the member table that meets the condition
+	 */
+	private StringBuffer memberTasks(String condition) {
+		StringBuffer sb = where().append(" AND (intfield01 IN (SELECT object_id FROM ").append(membertable)
+			.append(" WHERE member_uid = ").append(quote(user));
+		if (condition != null)
+			sb.append(" AND ").append(condition);
+		return sb.append("))");
+	}
+
+	/**
+	 * @return the condition that one of the entities (a quoted SQL list) has at least the given orp
+	 * on the task's folder
+	 */
+	private static String permitted(int orp, String entities) {
+		return new StringBuffer("(fid IN (SELECT pid FROM oxfolder_permissions WHERE (orp >= ").append(orp)
+			.append(") AND (entity IN (").append(entities).append("))))").toString();
+	}
+
 	private static String quote(String value) {
 		return new StringBuffer("'").append(value.replace("'", "''")).append('\'').toString();
 	}
